The remote browser tells the user almost nothing about what it is doing. When one of its tasks fails, the wait cursor stays on and no message appears, so the panel looks as if it were still loading. Task messages reach only the console, under a misleading "taskDone=" label at the start of a task. Opening a 2D viewer gives no sign of progress or failure either.

Show the current activity in the panel, keep a failure readable until the next task starts, and always give the normal cursor back. When idle, show which server is in use. The console line can go.

The task monitor registered on `jPexams` is the only place where the panel learns what the browser is doing, and it makes little of it. `taskBegin` sets the wait cursor and prints the message, `taskDone` sets the default cursor, and `taskProgress` and `taskFailed` have empty bodies. The comment above the monitor even says that a failure leaves the cursor unchanged.

That makes a failure look exactly like a slow load. Suppose a task begins with the message "Loading exams" and then fails with "connection refused" as the second string. Under the present lines the console gets "taskDone=Loading exams" at the start, the cursor turns to the wait shape, and the failure call does nothing. The user sees an hourglass until some later task happens to finish.

Restoring the cursor in `taskFailed` alone would be the smallest cure, but it trades one silence for another: the hourglass would vanish with no word of why the table is empty. The monitor already receives the texts needed for a useful message. So I want a status line under the launch button, fed by all four monitor callbacks, with the cursor and the text always changing together.

With the same two calls, the new line reads "Loading exams" under the wait cursor, and then "Failed: Loading exams: connection refused" under the default cursor. If the exception carries that same message, it is not repeated. If it carries a different one, that follows after another colon, and an exception without a message contributes its class name instead.

I have to be careful about what the second string of `taskFailed` means, since it is simply called `s2`. Probably it is a detail or a reason. The failure text therefore treats it only as extra wording: it is shown when it has content and differs from the first message, and nothing else depends on it. The `unitsWorked` number has the same problem, as nothing here says whether it is a total or an increment, so the line shows the progress message and leaves the number alone.

A failure also needs to stay readable. It is possible that the browser reports a failure and then still calls `taskDone` for the same task. If the done call always went back to the idle text, the failure would be wiped before anyone read it. A `failed` flag guards against this: done restores the cursor in every case but returns to the idle text only when no failure is standing. The next task that begins clears the flag and replaces the text.

I considered counting running tasks so that the wait cursor would last until the final one ends. `taskBegin` has a task id, but `taskDone` and `taskFailed` do not, so beginnings and endings could only be paired by number. One missing ending would then leave the hourglass on for good, which is the very fault I am removing. Today any done call restores the cursor, and I keep that rule, with a plain `busy` flag instead of a counter. The cost is that with two overlapping tasks the first ending already shows the panel as idle.

The `busy` flag has one more use. A progress report that arrives after the ending would otherwise leave its text on the line with nothing running to replace it. Progress is accepted only while `busy` is set, and a report without text leaves the task's own message standing.

The callbacks may well arrive on a loading thread; the monitor code does not say. Swing components should be touched only on the event thread, so every status change goes through one small helper that runs at once when already there and otherwise uses `invokeLater`. The immediate route matters for work done on the event thread itself, because the wait cursor is then set right away, as it is now. In that situation the label may not repaint until the work returns, and I accept that limit.

Opening a viewer deserves the same treatment. `start3DPort` adds the tab and then defers `setDataset` to a later event, where the session is made and the dataset handed over. Nothing marks that period, and a runtime exception there reaches the user only as whatever the event thread does with it. I report the opening before queueing the deferred work, so the repaint request is queued ahead of it and the text has its chance to appear.

For a selected object whose value for (16, 16) is "A1", the tab title is still "2D A1 " with its trailing space, and the status line says "Opening 2D A1". If `setDataset` returns, the line goes back to its idle text. If it throws, the line says "Failed: Opening 2D A1" followed by the reason, and the same exception is thrown on, so the event thread handles it as before. I catch `Error` as well as `RuntimeException`, because running out of memory while loading images would otherwise bring back the stuck hourglass.

The idle text should be worth reading too. `setup` knows the address in `this.remote`, whether it came from the argument or a fallback, and never shows it in the panel. I set "Server: " plus that address just before `jPexams.setDB(dms)`. The order is deliberate: if handing over the session starts a task, its message comes later and wins, and a failure at that point is not overwritten by the server text. The wording names the server in use and makes no claim that the connection works. Without `setup` the idle line is blank, a single space so that the label keeps its height.

In the layout, the south side now holds a small panel with `launchBar` in its centre and the label below it, so the button stays above the text. Long failure messages can be wider than the panel, and the label will cut them, so the full text is also its tool tip. The "taskDone=" console print goes away, since it was printed when a task began and its message now has a proper place.

The status methods have package access, so a test beside the class can drive them on the event thread without a server. It should pin down that a failure restores the default cursor and shows its text, that a done call after it keeps that text, that the next beginning replaces it, and that progress after an ending is ignored. It should also check that equal detail and exception messages appear once, and that a null detail with a messageless exception gives the class name.

@@ -4,7 +4,8 @@
  * directory, sends four cache definitions, and hands the session to the browser. Selecting rows in
  * the second table enables the button. Launching adds the viewer tab at once and sets its dataset
  * later on the event thread, using an XmSession for the address stored by setup. The browser's
- * task monitor switches between the wait cursor and the default cursor.
+ * task monitor switches between the wait cursor and the default cursor and feeds the status line
+ * below the button, which shows the running task, the last failure, or the server when idle.
  */
 package com.ge.med.terra.xpv.remote;
 
@@ -21,9 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -36,10 +39,20 @@
     BaseFrame base;
     String remote;
     JButton launch2d = new JButton("2D Viewer");
+    // A blank rather than no text, so that the line keeps its height.
+    JLabel status = new JLabel(" ");
+    // The three fields below are used on the event thread only.
+    private String idleText = " ";
+    private boolean busy = false;
+    private boolean failed = false;
     public RemoteBrowser() {
         setLayout(new BorderLayout());
         add(jPexams,"Center");
-        add(launchBar,"South");
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(launchBar,"Center");
+        south.add(status,"South");
+        status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        add(south,"South");
         launchBar.add(launch2d);
         launch2d.setEnabled(false);
         
@@ -71,24 +84,111 @@
                 validateSelection(e);     
             }});
         
-        // Only taskDone restores the default cursor; taskFailed leaves the cursor unchanged.
+        // Both taskDone and taskFailed restore the default cursor.
         jPexams.addTaskMonitor(new TaskMonitor(){
             public void taskBegin(String msg, int taskId) {
-                jPexams.setCursor(WAIT_CURSOR);            
-                System.out.println("taskDone=" + msg); 
-            }
-            public void taskDone(String msg) {            
-                jPexams.setCursor(DEFAULT_CURSOR);
-            }
-
-            public void taskProgress(String msg, int unitsWorked) {}
+                showTaskBegin(msg);
+            }
+            public void taskDone(String msg) {
+                showTaskDone();
+            }
+
+            public void taskProgress(String msg, int unitsWorked) {
+                showTaskProgress(msg);
+            }
 
             public void taskFailed(String msg, String s2, Exception e){
+                showTaskFailed(msg, s2, e);
             }});
     }
 
    public static Cursor WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
    public static Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
+
+   void showTaskBegin(final String msg) {
+      onEventThread(new Runnable() {
+         public void run(){
+            busy = true;
+            failed = false;
+            jPexams.setCursor(WAIT_CURSOR);
+            setStatusText(msg);
+         }});
+   }
+
+   void showTaskProgress(final String msg) {
+      onEventThread(new Runnable() {
+         public void run(){
+            // A report that comes after the end of the task must not stay on the line.
+            if (busy && hasText(msg))
+               setStatusText(msg);
+         }});
+   }
+
+   void showTaskDone() {
+      onEventThread(new Runnable() {
+         public void run(){
+            busy = false;
+            jPexams.setCursor(DEFAULT_CURSOR);
+            // A failure stays readable until the next task begins.
+            if (!failed)
+               setStatusText(idleText);
+         }});
+   }
+
+   void showTaskFailed(final String msg, final String detail, final Throwable cause) {
+      onEventThread(new Runnable() {
+         public void run(){
+            busy = false;
+            failed = true;
+            jPexams.setCursor(DEFAULT_CURSOR);
+            setStatusText(failureText(msg, detail, cause));
+         }});
+   }
+
+   private void showServer(final String server) {
+      onEventThread(new Runnable() {
+         public void run(){
+            idleText = "Server: " + server;
+            failed = false;
+            if (!busy)
+               setStatusText(idleText);
+         }});
+   }
+
+   private void setStatusText(String text) {
+      status.setText(hasText(text) ? text : " ");
+      // The tool tip has the whole text when the line is too narrow for it.
+      status.setToolTipText(hasText(text) ? text : null);
+   }
+
+   /**
+    * Example: "Loading" with the detail "refused" gives "Failed: Loading: refused".
+    */
+   private static String failureText(String msg, String detail, Throwable cause) {
+      String text = "Failed";
+      if (hasText(msg))
+         text += ": " + msg;
+      if (hasText(detail) && !detail.equals(msg))
+         text += ": " + detail;
+      if (cause != null) {
+         String reason = hasText(cause.getMessage()) ? cause.getMessage() : cause.getClass().getName();
+         if (!reason.equals(detail) && !reason.equals(msg))
+            text += ": " + reason;
+      }
+      return text;
+   }
+
+   private static boolean hasText(String s) {
+      return s != null && s.trim().length() > 0;
+   }
+
+   private static void onEventThread(Runnable r) {
+      if (SwingUtilities.isEventDispatchThread())
+         r.run();
+      else
+         SwingUtilities.invokeLater(r);
+   }
+
    /**
     * Example: one selected row enables the button, and zero rows disable it.
     */
@@ -125,6 +225,8 @@
         dms.send("ECACHE=(0x10,0x10) AND (0x10,0x30) AND (0x10,0x0020) AND (0x0020,0x0011) AND (0x0008,0x1030) AND (0x0008,0x0020) AND (0x0020,0x10)");
         dms.send("SCACHE=(0x0020,0x0011) AND (0x8,0x0008) AND (0x25,0x1007) AND (0x8,0x103E) AND (0x8,0x60) AND (0x0008,0x0070)");
         dms.send("ICACHE=(0x0020,0x0013) AND (0x0020,0x1041) AND (0x0018,0x050) AND (0x008,0x32) AND (0x0028,0x0030) AND (0x0008,0x0060) AND (0x0054,0x0410)");
+        // Shown first, so that messages of tasks started by setDB are not overwritten.
+        showServer(this.remote);
         jPexams.setDB(dms);
    }
     
@@ -139,14 +241,27 @@
      final DMObject dmo = getSelection();
      // The tab title is "2D ", then the selected object's value for the pair (16, 16), then a
      // space.
-     base.addTab(viewerPane, "2D " + dmo.getValue(16, 16) + " ");
+     String title = "2D " + dmo.getValue(16, 16) + " ";
+     base.addTab(viewerPane, title);
+
+     final String opening = "Opening " + title.trim();
+     showTaskBegin(opening);
 
      // Deferred so that the dataset is set only after the tab has been added and the current event
      // has finished.
      SwingUtilities.invokeLater(new Runnable() {
          public void run(){
-            viewerPane.setDataset
-               (XmSession.factory(remote), dmo);
+            try {
+               viewerPane.setDataset
+                  (XmSession.factory(remote), dmo);
+            } catch (RuntimeException ex) {
+               showTaskFailed(opening, null, ex);
+               throw ex;
+            } catch (Error err) {
+               showTaskFailed(opening, null, err);
+               throw err;
+            }
+            showTaskDone();
          }});
    }
 
